Saved JPEG images always come out at the highest compression quality, because the quality passed to the bitmap compressor is fixed at 100. For a photo editor this produces needlessly large files, and callers have no way to trade a little image quality for a much smaller file. Callers should be able to choose the JPEG quality, from 0 to 100, when setting up a save. The default must stay at 100 so that existing saves produce the same files. An out-of-range value should fail where it is set, not later on the background thread.

Today the builder has only two settings, the output format and the listener. The format starts as PNG, and toJPG switches it to JPEG. The quality is not a setting at all: inside write, the call is bitmap.compress(format, 100, out), so every JPEG is encoded at the maximum. PNG is lossless and Bitmap.compress ignores the quality for it, so a fixed 100 only matters once toJPG has been called. That is exactly when callers would want control.

The gap is in the builder, not in the write logic. write already does the right things around the compress call. It creates the folder, picks a name that is not taken, deletes a partial file on failure and returns null. So the smallest honest change is a quality field that defaults to 100 and a way to set it. compress then receives that field instead of the literal. With the default left at 100, every caller that never touches the new option gets byte-for-byte the same call it gets today, compress(JPEG, 100, out) or compress(PNG, 100, out).

I want two ways in, both fluent like the existing methods. A setQuality(int) method returns this, like toJPG and setOnSaveResultListener. A toJPG(int) overload does both steps in one call, because in practice a quality is only chosen together with JPEG. The overload just calls toJPG() and then setQuality, so there is one code path for validation. I keep the plain toJPG() as it is. Callers use it both before and after setOnSaveResultListener, and neither order may change. setQuality also does not depend on order. It stores the value whether the format is PNG or JPEG, and toJPG() does not reset it. So setQuality(80).toJPG() and toJPG().setQuality(80) both end in compress(JPEG, 80, out).

For the range, I put two constants, MIN_QUALITY = 0 and MAX_QUALITY = 100, on the class. That way the bounds live in one place and a UI slider can use them. The field's default is MAX_QUALITY, so no bare 100 is left in the file. I considered clamping out-of-range values silently. I reject it: a caller passing 150 or -5 has a bug, and clamping would quietly produce a file that differs from what was asked for. Doing nothing is worse still. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, but that would be thrown inside doingBackground on PhotorThread, far from the caller's stack. Depending on how that thread handles exceptions, it would probably crash there or never reach the listener. So setQuality throws IllegalArgumentException immediately, with a message naming the bounds and the value. For setQuality(120) the message reads "quality must be between 0 and 100, got 120". Both 0 and 100 are accepted, since the check is quality < MIN_QUALITY || quality > MAX_QUALITY.

Adding a second mutable setting read on the background thread makes an existing looseness more visible. write reads format, and would now read quality, from fields, on PhotorThread, after saveBitmap has returned. A caller that keeps the instance and reconfigures it right after calling saveBitmap could change a save already under way, and the new fields are not read with any happens-before guarantee either. The callers I know of build a fresh instance per save, so this is latent. Still, the fix is cheap and belongs with this option. saveBitmap copies format and quality into final locals on the calling thread, and write takes them as parameters. Handing the captured values to the runnable gives the background thread a safe view of them. It also defines clearly which configuration a given save uses: the one in place when saveBitmap was called.

Passing parameters into write means its parameter named format shadows the field. I keep the name because the extension line reads format, and with the parameter it now picks the extension from the same snapshot that compress uses. The header comment and write's javadoc need to say where the values come from. The header comment currently lists toJPG and setOnSaveResultListener as the configuration methods, and that list becomes incomplete. The class javadoc gains a sentence on JPEG quality and its default.

Two examples make the behaviour concrete. First, of(bitmap).toJPG().saveBitmap(app): today this writes IMG_<millis>.jpg through compress(JPEG, 100, out). After the change the quality field is still MAX_QUALITY, so the call is unchanged and the file is identical. Second, of(bitmap).toJPG(70).saveBitmap(app): today this overload does not exist. After the change it writes the same .jpg name through compress(JPEG, 70, out), and the listener gets (true, path) as before. A PNG save with setQuality(50) still gets a .png written through compress(PNG, 50, out), and Android ignores that quality, so the output matches today's PNG.

Failure reporting is unaffected. If compress returns false or the stream throws, write still deletes the file and returns null, and onCompleted still reports (false, null). The only new failure is the synchronous IllegalArgumentException from setQuality. It happens before any thread or file is involved, so no partial file and no listener call can result from it.

A test should pin down several things. A JPEG saved without setting quality behaves as before. A JPEG saved at a low quality such as 10 succeeds and produces a smaller file than the same picture at 100; for an 8 by 8 picture the difference may be small, so a larger or noisier bitmap is probably safer. Both boundary values 0 and 100 are accepted, while -1 and 101 throw from setQuality, and nothing is written for them. The two call orders, setQuality before and after toJPG, give the same result. The tests already use both orders of toJPG and the listener setter, so adding the quality call to each of those chains covers it naturally.

@@ -1,6 +1,7 @@
 /*
- * Saves one bitmap as an image file. of wraps the bitmap, toJPG and setOnSaveResultListener
- * configure the instance, and saveBitmap starts the work on PhotorThread. The background step
+ * Saves one bitmap as an image file. of wraps the bitmap, toJPG, setQuality and
+ * setOnSaveResultListener configure the instance, and saveBitmap takes a snapshot of that
+ * configuration and starts the work on PhotorThread. The background step
  * writes the file and, on success, queues it for the media scanner. The completion step then
  * reports to the listener, reading the path that the background step left in a shared one-element
  * array.
@@ -21,14 +22,23 @@
 /**
  * Writes a bitmap into AppConst.FOLDER_SAVE under a new name and reports the result on the main
  * thread: (true, path) after the file is written and handed to the media scanner, (false, null)
- * when writing fails.
+ * when writing fails. JPEG output is written at the quality set through setQuality or
+ * toJPG(int), MAX_QUALITY by default.
  */
 public class ViewToBitmap {
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
     private final Bitmap bitmap;
     /**
      * PNG until toJPG is called; write also picks the file extension from it.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Handed to Bitmap.compress; MAX_QUALITY until setQuality is called. PNG is lossless and
+     * ignores it, so it only changes the output once toJPG has been called.
+     */
+    private int quality = MAX_QUALITY;
     private OnSaveResultListener listener;
 
     private ViewToBitmap(Bitmap bitmap) {
@@ -44,6 +54,27 @@
         return this;
     }
 
+    /**
+     * Same as toJPG followed by setQuality(quality).
+     */
+    public ViewToBitmap toJPG(int quality) {
+        return toJPG().setQuality(quality);
+    }
+
+    /**
+     * Sets the compression quality, MIN_QUALITY for the smallest file and MAX_QUALITY for the best
+     * image. Values outside that range throw IllegalArgumentException here instead of being
+     * clamped, so the mistake surfaces at the caller and not later on the background thread.
+     */
+    public ViewToBitmap setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", got " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public ViewToBitmap setOnSaveResultListener(OnSaveResultListener listener) {
         this.listener = listener;
         return this;
@@ -54,10 +85,14 @@
         // An array because the anonymous callbacks can only capture effectively final locals;
         // doingBackground fills it and onCompleted reads it, with null meaning failure.
         final String[] path = new String[1];
+        // The settings are read now, on the calling thread, so configuring this instance again
+        // after the call cannot change a save that is already under way.
+        final Bitmap.CompressFormat saveFormat = format;
+        final int saveQuality = quality;
         PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
             @Override
             public void doingBackground() {
-                path[0] = write();
+                path[0] = write(saveFormat, saveQuality);
                 if (path[0] != null) {
                     MediaScannerConnection.scanFile(appContext, new String[]{path[0]}, null, null);
                 }
@@ -76,9 +111,10 @@
     }
 
     /**
-     * Returns the path of the written file, or null when it could not be written.
+     * Writes the bitmap with the format and quality captured by saveBitmap. Returns the path of
+     * the written file, or null when it could not be written.
      */
-    private String write() {
+    private String write(Bitmap.CompressFormat format, int quality) {
         File folder = new File(AppConst.INSTANCE.getFOLDER_SAVE());
         // An existing directory skips mkdirs; otherwise the folder must be created, and a plain
         // file already at that path also ends in null.
@@ -92,7 +128,7 @@
             file = new File(folder, "IMG_" + time++ + extension);
         } while (file.exists());
         try (OutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(format, 100, out)) return file.getAbsolutePath();
+            if (bitmap.compress(format, quality, out)) return file.getAbsolutePath();
         } catch (IOException e) {
             Lo.e("save failed: " + e);
         }
